Liking or unliking a video that has no share story currently has no effect. The mutator hands back the very same video, and its own feedback still shows the old like state, even though the caller asked for a change. A video's like should be recorded on its own feedback whether or not a share story is attached, so callers in that case now get an updated copy instead of the object they passed in. Videos with a share story must keep today's result, and a video with neither share story nor feedback should still come back as is.

Today updateLike does all of its work inside one branch, the one where getShareStory() returns something. There it copies the share story, marks the copy with setLiked, and rebuilds the video with that story and with feedback from FeedbackMutator.setViewerLike. When the share story is null it falls through to returning videoToUpdate. The method's own comment says so plainly: the same object comes back and its feedback is not touched.

The trouble is that the two updates are independent, and the code already says as much: the video's feedback is updated separately from the share story's. Nothing in the setViewerLike call needs the story; it takes the video's feedback, the viewer and the flag. Tying it to the story's presence means a like on a video without one is silently dropped. updateVideoFeedback then wraps the unchanged video in a FeedbackableMutatorResult, so its caller has no sign that nothing happened. FeedbackableMutator goes through that method, so an ordinary like on such a video probably ends up looking as if it was never made.

Take a video with no share story whose feedback says the viewer does not like it, and call updateLike(video, viewer, true). Under the present lines the result is that same video object, and its feedback still says not liked. Under the new lines the result is a rebuilt video whose feedback is whatever setViewerLike returns for that feedback, that viewer and true, and whose share story is never set by this method. Passing false to undo a like takes the same route, so unliking stops being lost as well.

Now take a video with both a share story and feedback, again with true. Before and after, the story copy gets its own copy of the feedback, setLiked(true) is called on that copy, and the video is rebuilt with it and with the setViewerLike result. I want this case to stay put, including a share story whose feedback is null, which is still copied with null feedback before setLiked is called. The original story is still never the one that gets marked.

The remaining case is a video with neither part. There is nowhere to record a like, so I keep returning the same object. It also avoids a new kind of call: I do not want to start handing null feedback to setViewerLike for videos that never reached it before. A video with a share story but null feedback does reach it today, and I leave that alone, because how setViewerLike treats null is its own business and has to be checked there before anyone changes it here.

I considered simply adding a second return for the missing story, with its own builder chain. It would work, but the setViewerLike call would then be written twice, and two copies of the rule for the video's feedback are how this gap could open again. One builder, with the story set only when there is one and the feedback always set, states the rule once. Copying and marking the story moves to a small private method, which keeps updateLike down to deciding which parts to update. Handling the missing story in updateVideoFeedback instead would leave direct callers of updateLike with the old behaviour.

Signatures stay as they are, so callers still compile. What they can notice is identity: anyone comparing the result with the input to detect a missing share story will now see a different object when the video has feedback. An existing test calls updateLike with a null actor and a FeedbackMutator built from nulls; whether its video carries feedback still has to be checked, since an expectation of the same object would only hold without it. The comments that describe the old fall-through also have to change.

Tests should pin down three things. A video with feedback and no share story comes back as a new object carrying the feedback from setViewerLike, for both true and false, while the input keeps its own. A video with a share story gets both parts replaced, and the original story is not marked. A video with neither is returned as the identical object.

@@ -1,7 +1,7 @@
 /*
- * Builds an updated copy of a video that records whether a viewer now likes it. updateLike copies
- * the share story and its feedback, marks that copy as liked or not, and rebuilds the video with
- * the new story and with feedback from FeedbackMutator.setViewerLike. updateVideoFeedback wraps
+ * Builds an updated copy of a video that records whether a viewer now likes it. updateLike rebuilds
+ * the video with feedback from FeedbackMutator.setViewerLike and, when the video has a share story,
+ * with a copy of that story marked as liked or not. updateVideoFeedback wraps
  * that result in a FeedbackableMutatorResult. getInstance makes a new mutator on each call, while
  * getLazy hands back a Lazy that builds one on first use.
  */
@@ -11,6 +11,7 @@
 import com.facebook.graphql.model.GraphQLStory$Builder;
 import com.facebook.graphql.model.GraphQLVideo$Builder;
 import com.facebook.graphql.model.GraphQLActor;
+import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLVideo;
 import com.facebook.inject.InjectorLike;
@@ -35,25 +36,39 @@
     }
 
     /**
-     * With no share story, the same video object comes back and its own feedback is not touched.
-     * Otherwise both the share story and the video's feedback are replaced in the returned copy.
+     * The video's own feedback is replaced in the returned copy whether or not there is a share
+     * story; a share story, when present, is replaced as well. A video with neither a share story
+     * nor feedback has nowhere to record the like, and the same object comes back.
      */
     public final GraphQLVideo updateLike(GraphQLVideo videoToUpdate, GraphQLActor viewer, boolean isNowLiked) {
         GraphQLStory existingShareStory = videoToUpdate.getShareStory();
+        GraphQLFeedback existingFeedback = videoToUpdate.getFeedback();
+        if (existingShareStory == null && existingFeedback == null) {
+            return videoToUpdate;
+        }
+        GraphQLVideo$Builder updatedVideo = GraphQLVideo$Builder.fromVideo(videoToUpdate);
         if (existingShareStory != null) {
-            // setLiked is called on a copy of the share story and of its feedback, so the video's
-            // original share story is left as it was.
-            GraphQLStory newShareStory = GraphQLStory$Builder.fromStory(existingShareStory).setFeedback(existingShareStory.getFeedback() == null ? null : GraphQLFeedback$Builder.from(existingShareStory.getFeedback()).build()).build();
-            newShareStory.setLiked(isNowLiked);
-            // The video's own feedback is updated separately from the share story's, through
-            // FeedbackMutator.setViewerLike with the same viewer and flag.
-            return GraphQLVideo$Builder.fromVideo(videoToUpdate).setShareStory(newShareStory).setFeedback(this.feedbackMutator.setViewerLike(videoToUpdate.getFeedback(), viewer, isNowLiked)).build();
+            updatedVideo.setShareStory(copyShareStoryWithLike(existingShareStory, isNowLiked));
         }
-        return videoToUpdate;
+        // The video's own feedback is updated separately from the share story's, through
+        // FeedbackMutator.setViewerLike with the same viewer and flag.
+        return updatedVideo.setFeedback(this.feedbackMutator.setViewerLike(existingFeedback, viewer, isNowLiked)).build();
     }
 
     /**
-     * Sets whether the actor likes the video (FeedbackableMutator's video case).
+     * setLiked is called on a copy of the share story and of its feedback, so the story passed in
+     * is left as it was.
+     */
+    private static GraphQLStory copyShareStoryWithLike(GraphQLStory shareStory, boolean isNowLiked) {
+        GraphQLFeedback copiedFeedback = shareStory.getFeedback() == null ? null : GraphQLFeedback$Builder.from(shareStory.getFeedback()).build();
+        GraphQLStory newShareStory = GraphQLStory$Builder.fromStory(shareStory).setFeedback(copiedFeedback).build();
+        newShareStory.setLiked(isNowLiked);
+        return newShareStory;
+    }
+
+    /**
+     * Sets whether the actor likes the video (FeedbackableMutator's video case). The result holds
+     * the video from updateLike, so a video without a share story is updated here too.
      */
     public final FeedbackableMutatorResult updateVideoFeedback(GraphQLVideo video, GraphQLActor actor, boolean isNowLiked) {
         return new FeedbackableMutatorResult(updateLike(video, actor, isNowLiked));
